The maintenance gauge cannot be used as it stands. It has no way to receive a mileage response, and it has no way to set the progress the fill is scaled by. Progress therefore stays at zero and the bar never fills. The fraction is also capped only at the top. An odometer below the last maintenance mileage draws the fill off the left edge, and equal last and suggested mileages produce a NaN length. The miss icon is loaded but never shown. The gauge should accept data and progress, stay within the track, and mark overdue maintenance with the miss icon.

Today the view keeps a `MileageResponse` in `data` and a `float progress`, but it offers nothing to change either from outside. The class comment promises a fill scaled by progress. A primitive field that is never assigned stays at 0, so `filledPercentage` is always multiplied by zero. The purple line has zero length and the knob sits on the confirm icon at the start. The response has the same problem: it can only be set by something reaching into private state. The view therefore needs proper entry points for both, and each has to trigger a redraw.

The second weakness is the fraction itself. It is `(current - last) / (suggested - last)`, passed through `Math.min(..., 1f)`, and the comment above `drawGauge` says plainly that only the upper end is capped. Take last 10000, current 9000 and suggested 15000, which could happen after an odometer correction. That gives -1000 / 5000 = -0.2. The purple line then runs from `getHeight()/2` leftwards to `getHeight()/2 - 0.2 * lineMaxWidth`, past the rounded end, and the knob goes with it. With last and suggested both at 15000 and current at 15000 the division is 0/0. That is NaN, `Math.min` keeps the NaN, and the line and knob coordinates become NaN. With current 16000 and the same zero interval the result is positive infinity, which the cap happens to turn into 1, and with current 14000 it is negative infinity.

The third point is the unused `missIcon`. It is decoded in `loadIcons` next to the other two icons, so the gauge was clearly meant to show a miss state, and overdue maintenance is the obvious case. At present, being overdue looks exactly like being due. Current 16000 against last 10000 and suggested 15000 gives 1.2, which is capped to 1. The fill then stops at the centre of the right end circle with the ordinary knob on it.

For the entry points I add `setData(MileageResponse)` and `setProgress(float)`, each followed by `invalidate()`, with matching getters. Passing null to `setData` hides the gauge, because `drawGauge` already checks for null. `setProgress` clamps to 0 to 1, since any value above 1 would let the fill run past the right end. The animator probably drives progress from outside, and a bean-style setter named after the field is what such a driver would most naturally call. Other code depends on nothing here today, so adding these breaks nothing.

I move the fraction into a private `getFilledFraction()`. The other route would be to keep one long expression in `drawGauge` and wrap it in `Math.max`. That would still need a separate branch for the empty interval, and the expression is already hard to read. The helper first checks `getSuggestedNextMileage() <= getLastMaintenanceMileage()`. For an empty or reversed interval it returns 1 if the current mileage has reached the suggested one and 0 otherwise, so NaN and infinity never reach the canvas. For a normal interval it computes the same ratio as before, with the same float casts, and clamps it to the range 0 to 1. Overdue is a separate question with its own helper, `isOverdue()`: current strictly greater than suggested. Exactly at the suggested mileage the car is due, not overdue, so the knob still shows there.

The miss icon should not jump in while the fill is still sliding, so the overdue look needs both conditions together. `drawGauge` computes `overdueAtEnd` as `isOverdue() && progress >= 1f`. When that holds, the purple paint also covers the right end circle, so the whole track reads as full, and the tip bitmap becomes `missIcon` instead of `knobIcon`. The tip position formula stays as it is. Only the bitmap whose width and height centre it changes, so both icons are centred on the tip the same way. I keep `progress >= 1f` rather than `== 1f` so that it reads as "at or beyond full". Because the setter clamps, 1 is the value it will actually see when an animation finishes. If an animator ever ends slightly below 1 the knob would stay, which is harmless.

The drawing order is kept. Grey track first, then purple fill, then the tip icon, then the confirm icon last, so the confirm icon still sits on top at the left end. The only new draw call is the extra purple circle at `getWidth()-getHeight()/2`. It happens after the purple colour is set and before the tip icon, so the miss icon covers it. The stroke width and the `getHeight()/3` note about integer division do not change.

Rerunning the examples. Last 10000, current 13000, suggested 15000 still gives 0.6, and with progress 1 the fill ends 60% along with the knob at the tip, as the comment describes. Current 9000 now gives 0: the fill is a point at the left centre and the knob sits under the confirm icon instead of off the view. Current 16000 gives 1 and `isOverdue()` is true. While progress climbs the knob travels right. At progress 1 the right end turns purple and the miss icon replaces the knob. Last and suggested both 15000 with current 15000 gives 1 without NaN, and it is not overdue, so the knob shows.

The comments have to follow the code. The class header now says the fraction is kept within 0 and 1, and it describes the overdue ending with the miss icon. The `drawGauge` javadoc loses the sentence about only the upper end being capped and explains both ends instead. `onDraw` is untouched. An idle animator is still started on the redraw that follows a `setData` or `setProgress` call, as its comment says.

A test should pin down `getFilledFraction` at the boundaries: 0 below last, 1 above suggested, 0.6 for the worked example, 1 and 0 for the empty interval depending on the current mileage, and never NaN. It should also cover `setProgress` clamping -0.5 to 0 and 2 to 1. On the drawing side, a mocked canvas can check that the miss bitmap is passed only when the data is overdue and progress is 1, and that the knob bitmap is passed in every other case.

One edge I leave alone is NaN passed to `setProgress`. `Math.max` and `Math.min` would let it through, but no sensible caller produces it. A null data object is already covered by the existing null check in `drawGauge`, and both new helpers are only called from inside that check.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal maintenance progress bar: a grey track with rounded ends, a purple fill from
  * the left end, a knob bitmap at the tip of the fill and a confirm icon at the start. The fill
- * fraction comes from the mileage response, scaled by progress. Nothing is drawn while no response
- * is held. Each constructor decodes the three icon bitmaps once.
+ * fraction comes from the mileage response, kept within 0 and 1 and scaled by progress. Once the
+ * mileage is past the suggested next maintenance and progress is full, the fill covers the whole
+ * track and the miss icon takes the place of the knob. Nothing is drawn while no response is held.
+ * Each constructor decodes the three icon bitmaps once.
  */
 package com.evdaren.qorosqloud.ui.views.myCar;
 
@@ -46,10 +48,57 @@
 	}
 
 	/**
+	 * Replaces the mileage response the gauge is drawn from and redraws. Passing null hides the
+	 * gauge.
+	 */
+	public void setData(MileageResponse data) {
+		this.data = data;
+		invalidate();
+	}
+
+	public MileageResponse getData() {
+		return data;
+	}
+
+	/**
+	 * Sets how much of the filled fraction is shown, from 0 (empty) to 1 (all of it), and redraws.
+	 * Values outside that range are clamped.
+	 */
+	public void setProgress(float progress) {
+		this.progress = Math.max(0f, Math.min(progress, 1f));
+		invalidate();
+	}
+
+	public float getProgress() {
+		return progress;
+	}
+
+	/**
+	 * True once the current mileage has gone past the suggested next maintenance mileage.
+	 */
+	private boolean isOverdue() {
+		return data.getCurrentMileage() > data.getSuggestedNextMileage();
+	}
+
+	/**
+	 * Share of the interval since the last maintenance that has been driven, kept within 0 and 1.
+	 * An empty or reversed interval counts as complete once the suggested mileage is reached and
+	 * as empty before that.
+	 */
+	private float getFilledFraction() {
+		if (data.getSuggestedNextMileage() <= data.getLastMaintenanceMileage()) {
+			return data.getCurrentMileage() >= data.getSuggestedNextMileage() ? 1f : 0f;
+		}
+		float fraction = (float)(data.getCurrentMileage() - data.getLastMaintenanceMileage())/(float)(data.getSuggestedNextMileage() - data.getLastMaintenanceMileage());
+		return Math.max(0f, Math.min(fraction, 1f));
+	}
+
+	/**
 	 * The track runs between the centres of two end circles of radius height/2, so its usable
 	 * length is width minus height. Example: last maintenance at 10000, current 13000 and
 	 * suggested 15000 give 3000 / 5000 = 0.6, so with progress 1 the fill ends 60% of the way
-	 * along. Only the upper end is capped, at 1.
+	 * along. The fraction is kept within 0 and 1, so a mileage below the last maintenance shows
+	 * an empty bar and one past the suggested mileage a full bar.
 	 */
 	private void drawGauge(Canvas canvas) {
 		if (data != null ) {
@@ -57,8 +106,8 @@
 			// stroke of 16, not 16.67.
 			float lineWidth = getHeight()/3;
 			int lineMaxWidth = getWidth() - getHeight();
-			float filledPercentage = (float)(data.getCurrentMileage() - data.getLastMaintenanceMileage())/(float)(data.getSuggestedNextMileage() - data.getLastMaintenanceMileage());
-			filledPercentage = Math.min(filledPercentage, 1f) * progress;
+			float filledPercentage = getFilledFraction() * progress;
+			boolean overdueAtEnd = isOverdue() && progress >= 1f;
 			
 			Paint p = new Paint();
 			p.setAntiAlias(true);
@@ -74,9 +123,13 @@
 			p.setColor(getResources().getColor(R.color.purple));
 			canvas.drawCircle(getHeight()/2, getHeight()/2, getHeight()/2, p);
 			canvas.drawLine(getHeight()/2, getHeight()/2, getHeight()/2 + lineMaxWidth * filledPercentage, getHeight()/2, p);
+			if (overdueAtEnd) {
+				canvas.drawCircle(getWidth()-getHeight()/2, getHeight()/2, getHeight()/2, p);
+			}
 			
-			/** draw knob icon */
-			canvas.drawBitmap(knobIcon, getHeight()/2 + lineMaxWidth * filledPercentage - knobIcon.getWidth()/2, getHeight()/2 - knobIcon.getHeight()/2, p);
+			/** draw knob icon, or the miss icon once an overdue fill has reached the end */
+			Bitmap tipIcon = overdueAtEnd ? missIcon : knobIcon;
+			canvas.drawBitmap(tipIcon, getHeight()/2 + lineMaxWidth * filledPercentage - tipIcon.getWidth()/2, getHeight()/2 - tipIcon.getHeight()/2, p);
 			
 			/** draw the confirm icon at the start of the bar */
 			canvas.drawBitmap(confirmIcon, getHeight()/2 - confirmIcon.getWidth()/2, getHeight()/2 - confirmIcon.getHeight()/2, p);
